Incoming push messages with sloppy or empty values are handled badly. A "package" or "packageExists" value with stray spaces is taken literally. The padded package name is never found as installed, and "true " counts as false, so the condition can give the wrong answer. A whitespace-only "package" still sets a condition. Messages with no title and no text still start the notification service, so an empty notification can appear.

Wanted: package values are compared without surrounding whitespace, and a blank "package" sets no condition. Neither a data message nor a notification part with nothing to show starts the service.

The handler reads the data map and decides whether to start NotificationService based on an optional package condition. Today the condition exists whenever data.get("package") is non-null and not exactly equal to "". That string goes straight into getPackageInfo. The "packageExists" value goes straight into Boolean.parseBoolean. Neither is trimmed. The notification part is handled separately: whenever remoteMessage.b() is non-null, a second intent is built from b().a() for ticker and title and b().b() for text, and the service is started.

The weakness is that values assembled by hand in a push console or a sending script often carry stray whitespace or are left empty. A trailing space in the package name makes getPackageInfo throw. The catch then counts that as "not installed", even when the package is on the device. parseBoolean ignores case but not whitespace, so "true " reads as false. A "package" of a single space is not equal to "", so it creates a condition about a package that cannot exist.

Take a data map with "package" set to " com.example.app " (the app is installed), "packageExists" set to "true" and a title. Today the lookup of the padded name throws, so packageIsInstalled is false. parseBoolean("true") is true, true != false, and the message is dropped. With trimming, the lookup of "com.example.app" succeeds, true equals true, and the service starts.

A second case is "package" set to " " with "packageExists" set to "true". Today the lookup fails and the message is suppressed. With the new lines the blank value sets no condition and the service starts, just as for a map with no "package" key.

The content side has a similar gap. A data message that has neither setContentTitle nor setContentText still starts the service with null extras. A notification part whose a() and b() are both null or blank does the same. The service probably builds a visible notification from these texts, so the result is an empty notification. I want both branches to skip starting the service when there is nothing to show.

I add two small private static helpers at the end of the class. trimmedOrNull returns the trimmed value, or null when nothing remains. isBlank is true for null, empty and whitespace-only input. The package check then becomes a single non-null test on the trimmed name, and that same trimmed name is passed to getPackageInfo. The value for "packageExists" is trimmed before parsing. parseBoolean(null) is false, so a missing or blank value still means false, and I update the comment to say so. I considered trimming every extra copied into the intent, but the titles and texts should pass through as sent. Only the decisions depend on blankness, so the extras themselves are left untouched.

For the data branch, the content check goes just before the existing continueToRunService test. It sets the flag to false when both title and text are blank, so the surrounding structure stays as it is. For the notification part, I read a() and b() once into locals and wrap the intent construction in a check that at least one of them is not blank. The extras, defaults and "startApp" uri stay exactly as they are. Reading the values once also avoids calling a() twice. A part with a title but no text, or the reverse, still starts the service with the present values, including a null for the missing one, as today.

The comment above the notification part still correctly says that both branches can run for one message, so a message with both starts the service twice. I extend it to mention the new skip for an empty part. The comment about the "package" key is widened to cover whitespace-only values. Everything stays inside the outer try, so any exception is still printed and swallowed. The helpers themselves cannot throw.

Callers are unaffected in what they call. The service is built through Robolectric with create() and startCommand, which do not touch a(b). The public method's signature is unchanged. Observable changes are limited to the cases above: padded package values now resolve, blank package values no longer set a condition, and empty messages no longer start the service.

A test should cover several cases. A padded package name for an installed package together with packageExists "true" should start the service. A "package" of " " should behave like an absent key. A "packageExists" of " TRUE " should count as true. A data map with only setUri and no title or text should start nothing. A notification part with null a() and b() should start nothing, while one with only b() set should still start the service with a null title.

@@ -26,15 +26,17 @@
                 // Starts as true, so the service runs unless the package condition below fails.
                 boolean continueToRunService = true;
 
-                // A map without a "package" key, like an empty one, sets no package condition.
-                if (data.get("package") != null && !data.get("package").equals("")) {
+                // A map without a "package" key, like an empty or whitespace-only one, sets no
+                // package condition. Surrounding whitespace is not part of a package name.
+                String packageName = trimmedOrNull(data.get("package"));
+                if (packageName != null) {
                     PackageManager packageManager = getPackageManager();
                     boolean packageIsInstalled;
 
                     // getPackageInfo throws for a package that is not installed; the catch counts
                     // any exception as not installed.
                     try {
-                        packageManager.getPackageInfo(data.get("package"), PackageManager.GET_META_DATA);
+                        packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
                         packageIsInstalled = true;
                     } catch (Exception e) {
                         packageIsInstalled = false;
@@ -42,10 +44,15 @@
 
                     // The service starts only when "packageExists" matches the installed state:
                     // "false" with the package installed gives false != true, so nothing is shown.
-                    // A missing value parses as false.
-                    if (Boolean.parseBoolean(data.get("packageExists")) != packageIsInstalled)
+                    // A missing or blank value parses as false; surrounding whitespace is ignored.
+                    if (Boolean.parseBoolean(trimmedOrNull(data.get("packageExists"))) != packageIsInstalled)
                         continueToRunService = false;
                 }
+
+                // A data message with neither a title nor a text has nothing to show, so it starts
+                // no service.
+                if (isBlank(data.get("setContentTitle")) && isBlank(data.get("setContentText")))
+                    continueToRunService = false;
 
                 if (continueToRunService) {
                     Intent service = new Intent(this, NotificationService.class);
@@ -67,26 +74,45 @@
             }
 
             // Checked independently of the data branch, so a message with both a data map and this
-            // part starts NotificationService twice.
+            // part starts NotificationService twice. A part whose a() and b() are both null or
+            // blank has nothing to show and starts no service.
             if (remoteMessage.b() != null) {
-                Intent service = new Intent(this, NotificationService.class);
-                // Empty ID and icon, sound and vibration on, no reports and setUri "startApp";
-                // ticker and title both take the same a() value.
-                service.putExtra("setNotificationID", "");
-                service.putExtra("setTicker", remoteMessage.b().a());
-                service.putExtra("setContentIcon", "");
-                service.putExtra("setContentTitle", remoteMessage.b().a());
-                service.putExtra("setContentText", remoteMessage.b().b());
-                service.putExtra("NoClearEnabled", false);
-                service.putExtra("SoundEnabled", true);
-                service.putExtra("VibrationEnabled", true);
-                service.putExtra("openedReport", false);
-                service.putExtra("receivedReport", false);
-                service.putExtra("setUri", "startApp");
-                startService(service);
+                String title = remoteMessage.b().a();
+                String text = remoteMessage.b().b();
+
+                if (!isBlank(title) || !isBlank(text)) {
+                    Intent service = new Intent(this, NotificationService.class);
+                    // Empty ID and icon, sound and vibration on, no reports and setUri "startApp";
+                    // ticker and title both take the same a() value.
+                    service.putExtra("setNotificationID", "");
+                    service.putExtra("setTicker", title);
+                    service.putExtra("setContentIcon", "");
+                    service.putExtra("setContentTitle", title);
+                    service.putExtra("setContentText", text);
+                    service.putExtra("NoClearEnabled", false);
+                    service.putExtra("SoundEnabled", true);
+                    service.putExtra("VibrationEnabled", true);
+                    service.putExtra("openedReport", false);
+                    service.putExtra("receivedReport", false);
+                    service.putExtra("setUri", "startApp");
+                    startService(service);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the value with surrounding whitespace removed, or null when nothing remains.
+    private static String trimmedOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True for null, empty and whitespace-only values.
+    private static boolean isBlank(String value) {
+        return trimmedOrNull(value) == null;
+    }
 }
